The manual entry state for another driver keeps its error messages per field, but those messages can only be replaced or wiped as a whole. When someone corrects just the surname, the caller must either rebuild the full set of messages by hand or lose the birth date message too. Looking up a field without a message also gives null, and nothing says which field to point the user to first. Let callers read, set and clear one field's message without disturbing the others, and find the first field that has one. Existing calls must behave as before.

The state holds its per-field messages in errors(), a map from ManualFieldOther to String. There are two ways to change it: withErrors takes a complete map and, as its comment says, replaces the whole of it, and clearErrors calls withErrors with an empty map. Both suit a full validation pass, where every field is judged again and the old messages are worthless. Neither suits a person correcting one field at a time.

Take a state whose map is SURNAME to "Enter surname" and BIRTH_DATE to "Enter date". The user fixes the surname. Calling clearErrors gives an empty map, so the complaint about the date vanishes although the date is still wrong. Passing withErrors a map holding nothing but new surname information loses the date in the same way. The only correct route is to copy the map, remove one key and hand the copy back, and every caller has to write that itself.

Reading has a smaller awkwardness of the same sort. A field absent from the map has no message, so errors().get(SURNAME) on such a state yields null. The rest of this state goes out of its way to offer empty strings instead of nulls, and the import list already brings in NullHandlingUtils for it. A per-field read should follow that convention, so that a view can be handed the result directly.

I want four operations, then: read one field's message, set it, clear it, and find the first field that has one. The last is what a screen needs in order to scroll or move focus after a failed check. It belongs with the others because it depends on the same rule for what counts as a message, and that rule should be written down once.

The question is where they live. Methods on the state itself would read well, but the state is serializable, and unless a fixed serial version id is declared, Java derives one from the class's non-private methods among other things. A new public method there could make previously serialized states unreadable. I don't know whether such states are kept across app versions, and that would have to be checked; I would rather not let a convenience depend on the answer.

ManualFieldOther has no such problem. Enum constants are serialized by name and their serial version id is always zero, so methods on the enum leave the stored form of a key alone. It is also a reasonable home, since each constant already stands for one field and the question being asked is about that field in a given state. The constants keep their names and their order, and I give none of them a body of its own, so they all remain plain instances of the enum.

So messageIn takes a state and returns the stored text, passed through emptyIfNull. markIn takes a state and a message and returns a state in which this field has that message. clearIn returns a state in which this field has none. firstMarkedIn is static and walks values(). For the example above, SURNAME.clearIn(state) gives a state whose map is BIRTH_DATE to "Enter date" alone, and firstMarkedIn moves from SURNAME to BIRTH_DATE.

Both changing methods end in withErrors, so the copying of all other properties stays in the one place that already does it. Adding another abstract copy method instead would oblige the concrete subclass to implement it, and a new property on the state would burden every use of the builder. EasDataMocked builds this state through builder() directly, so a newly required property could break it at run time. Working purely in terms of errors() and withErrors avoids both costs.

Copying the map has a trap. An EnumMap is the natural container for these keys, but its constructor taking a Map throws IllegalArgumentException when the argument is empty and is not itself an EnumMap, because it has no key to learn the type from. An empty map from Collections.emptyMap() is exactly what clearErrors leaves behind, so SURNAME.markIn on a freshly cleared state would crash. I create the EnumMap from the class literal and then call putAll, which accepts an empty source, and I leave a comment so nobody shortens it later.

The result goes into the state wrapped by Collections.unmodifiableMap. The state is described as immutable, and a map that could be altered through errors() would undermine that. Each copy starts from a new EnumMap filled by putAll, so repeated updates do not pile wrapper upon wrapper. The wrapper compares by content, so a state whose last message was cleared has a map equal to an empty one, and both the wrapper and the EnumMap are serializable.

Null and empty messages need a definite meaning. A validator often reports success as an empty string, and storing that would leave a key with nothing to show. I let markIn treat null and "" as clearing, which keeps the statement that an absent field has no message useful. A map passed to withErrors may still contain an empty value, because I don't alter what it accepts. For that reason firstMarkedIn tests the text and not the presence of the key, while clearIn does remove such an entry.

When nothing would change, both methods hand back the state they were given. Clearing a field that has no entry, or setting the message it already has, would otherwise create an equal copy on every keystroke. Returning the same instance is safe because the state is immutable, and it may spare observers some work if they compare by reference, though I don't rely on that. The order used by firstMarkedIn is the declaration order, which puts SURNAME before GALMELOR_SERIES; I document it as such and make no claim about screen layout.

The comments have to point readers to the right tool. The one on clearErrors should mention the single-field alternative, the one on withErrors should say how the partial operations relate to full replacement, and errors() itself deserves a note about absent fields. PartyOtherShortInfoModel is also declared over this state and this enum, so the shorter flow can use the same operations without anything of its own. Whether the models switch over is a separate step.

Tests should pin down that clearing one of two messages leaves the other, and that every property outside the map is unchanged. They should set a message on a state from createDefault(), since an empty map is where the naive copy fails. They should also check that null and "" clear, that no-op calls return the same instance, that the original state's map is untouched, and that firstMarkedIn skips an empty value and gives null when no field qualifies.

@@ -4,8 +4,10 @@
  * flags. createDefault() gives the starting state: sub-step LOADING, empty strings and
  * collections, helper and QR shown. Sub-step changes go through toBuilder() in withSubStep, which
  * also tracks the last step that was not an error. The other changes use with* copy methods
- * implemented by the concrete subclass. The vehicle getters read lazily from the optional
- * policySdk, so they follow whatever withPolicySdk or withVehicleBlock last stored.
+ * implemented by the concrete subclass. One field's error is read, set or cleared through its
+ * ManualFieldOther key, which leaves the errors of the other fields in place. The vehicle getters
+ * read lazily from the optional policySdk, so they follow whatever withPolicySdk or
+ * withVehicleBlock last stored.
  */
 package ru.galmelor.domain.protocol.partyinfo.driver_other;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +89,9 @@
     /**
      * Keys of the errors() map, one per manually entered field. A field absent from the map has no
      * message stored for it.
+     *
+     * The methods here work on the message of a single field. They never modify the state they are
+     * given; the ones that change a message return the state to use from then on.
      */
     public enum ManualFieldOther {
         SURNAME,
@@ -93,7 +99,66 @@
         PARENTAL_NAME,
         BIRTH_DATE,
         GALMELOR_SERIES,
-        GALMELOR_NUMBER
+        GALMELOR_NUMBER;
+
+        /**
+         * The first field, in the order declared above, that has a non-empty message in the given
+         * state, or null when no field has one.
+         */
+        @Nullable
+        public static ManualFieldOther firstMarkedIn(PartyOtherInfoState state) {
+            for (ManualFieldOther field : values()) {
+                if (!field.messageIn(state).isEmpty()) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The message stored for this field, or "" when there is none.
+         */
+        public String messageIn(PartyOtherInfoState state) {
+            return NullHandlingUtils.emptyIfNull(state.errors().get(this));
+        }
+
+        /**
+         * Stores the message for this field and keeps the messages of all other fields. A null or
+         * empty message means that the field is fine, so it clears the field instead. Returns the
+         * given state itself when it already holds this message.
+         */
+        public PartyOtherInfoState markIn(PartyOtherInfoState state, @Nullable String message) {
+            if (message == null || message.isEmpty()) {
+                return clearIn(state);
+            }
+            if (message.equals(state.errors().get(this))) {
+                return state;
+            }
+            Map<ManualFieldOther, String> changed = copyOf(state.errors());
+            changed.put(this, message);
+            return state.withErrors(Collections.unmodifiableMap(changed));
+        }
+
+        /**
+         * Removes the message of this field and keeps the messages of all other fields. Returns
+         * the given state itself when nothing is stored for this field.
+         */
+        public PartyOtherInfoState clearIn(PartyOtherInfoState state) {
+            if (!state.errors().containsKey(this)) {
+                return state;
+            }
+            Map<ManualFieldOther, String> changed = copyOf(state.errors());
+            changed.remove(this);
+            return state.withErrors(Collections.unmodifiableMap(changed));
+        }
+
+        private static Map<ManualFieldOther, String> copyOf(Map<ManualFieldOther, String> errors) {
+            // new EnumMap<>(errors) would throw for an empty map that is not an EnumMap, such as
+            // the emptyMap() a state starts with, so the key type is given explicitly.
+            Map<ManualFieldOther, String> copy = new EnumMap<>(ManualFieldOther.class);
+            copy.putAll(errors);
+            return copy;
+        }
     }
 
     /**
@@ -119,6 +184,10 @@
     @Nullable
     public abstract Barcode barcode();
 
+    /**
+     * Messages of all fields that have one. Looking up an absent field here gives null;
+     * {@link ManualFieldOther#messageIn} gives "" instead.
+     */
     public abstract Map<ru.galmelor.domain.protocol.partyinfo.driver_other.PartyOtherInfoState.ManualFieldOther, String> errors();
 
     public abstract String inviteUrl();
@@ -169,7 +238,8 @@
 
     /**
      * Keeps every other value, including the noInternet and noService flags, which errors() does
-     * not hold.
+     * not hold. The messages of all fields go at once; to drop the message of one field only, use
+     * {@link ManualFieldOther#clearIn}.
      */
     @Override
     public PartyOtherInfoState clearErrors() {
@@ -310,7 +380,9 @@
     public abstract PartyOtherInfoState withBirthDate(String dateString, long dateUnix);
 
     /**
-     * Replaces the whole map, as clearErrors() relies on.
+     * Replaces the whole map, as clearErrors() relies on. A field missing from the new map loses
+     * its message. To change one field and keep the rest, use {@link ManualFieldOther#markIn} or
+     * {@link ManualFieldOther#clearIn}, which pass a complete map here.
      */
     public abstract PartyOtherInfoState withErrors(Map<ru.galmelor.domain.protocol.partyinfo.driver_other.PartyOtherInfoState.ManualFieldOther, String> errors);
 
